In the guide overlay, a tip above or below its anchor always lines up with the anchor's left side, and a tip beside it with the anchor's top. A wide tip on a narrow button therefore hangs to one side, and near the screen's edge it is cut off. Let each tip be centred on the anchor or lined up with its far side. Tips placed these new ways should stay on the screen along that direction, with an optional margin in pixels. The position and bounds a tip reports must match where it is drawn. Tips that ask for nothing keep today's position.

A tip's alignment picks a side of the anchor: left, above, right or below. That settles one axis only. On the other axis the present code has a single answer. In computeX the cases for above and below both add anchor.left, and in computeY the cases for left and right both add anchor.top. The tip always starts where the anchor starts.

That is fine when tip and anchor are about the same size. It looks wrong when a wide tip explains a small button, because the tip begins at the button's left side and runs far past its right one. The only remedy today is to work out an x or y offset by hand from both sizes, for every tip, and such an offset has to be worked out again whenever the anchor's width changes.

Take an anchor from left 300 to right 400 and a tip of width 240 placed below it with x at 0. Today computeX gives 300, so the tip covers 300 to 540 and its middle is at 420, while the anchor's middle is at 350. Centred, the position is (300 + 400 - 240) / 2, which is 230, and the tip covers 230 to 470 with its middle at 350. Lined up with the far side it is 400 - 240, which is 160, and both end at 400.

I want this as a per-tip setting next to alignment, in the same style: a public int with a few named values, where zero means what happens now. An overlay can hold several tips with different anchors, so a setting on the whole layout would be too coarse. Adding more alignment numbers is the other route the code suggests, but four sides times three positions would turn two short switches into long ones. Keeping the side and the position along it apart leaves the existing values alone.

The tip's size has to come from somewhere. Horizontally that is clearly width, which getRight already adds to the computed x. Vertically the matching field is gap: getBottom adds it to the computed y, and the above case subtracts it from the anchor's top, so it already acts as the tip's height. I use those two rather than measuring the bitmap, so that centring agrees with the bounds the tip reports. The cost is that a caller who passes a width unlike the bitmap's real one gets a tip off centre by half the difference. Such a tip already reports a wrong right side today, so this adds no new kind of mistake, but the class comment should say that the two values count as the size.

Drawing is the place where this could easily go wrong. The loop in onDraw does not ask the tip for its position. It repeats the whole switch with its own x and y, and the comment above it promises the same offsets as the compute methods. If I taught only the compute methods about the new setting, the reported bounds would move and the picture would not. QuestionTaskView builds a click area from a tip's computeX, computeY, getRight and getBottom, so the tappable region would drift away from the image.

So the loop should simply draw at computeX and computeY. For tips that leave the setting alone this gives the same pixels. Both versions begin with the int offset, add the same anchor terms for each of the four sides, and cut the result back to an int through the compound assignment. Both skip the anchor terms when the anchor is null or the alignment is unknown. The compute methods return that int as a float, which is what drawBitmap takes for its position anyway.

Then there is the edge of the screen. Tips are painted into a mask with the screen's dimensions, so whatever falls outside it is lost. Centring makes this more pressing on the left, since a wide tip over a button near that side gets a negative position. I therefore hold the two new positions inside the screen along the anchor's edge, and let the caller ask for some free pixels so that the tip need not touch the side.

With a screen 1080 wide, an anchor from 900 to 1000 and the same 240 wide tip, today's result is 900 and the tip would end at 1140, so 60 pixels are cut away. Centred it lands on 830 and ends at 1070, which fits. With a margin of 24 the largest allowed position is 1080 - 24 - 240, which is 816, so the tip moves there and is no longer exactly centred. I prefer a readable tip slightly off centre to a centred one with its end missing.

I limit this to the direction along the edge. For a tip above its anchor I do not touch the vertical position, because pushing it down to fit would lay it over the very view it explains. The default position is not held on the screen either. Some screens may place a tip partly outside on purpose through x or y, and moving those would change overlays that nobody asked to change. For the new positions the caller's offset is added before the limit is applied, so an offset cannot push the tip out along that axis.

A tip larger than the free space cannot satisfy both sides. The far limit is applied first and the near one last, so the left or top side wins and the far end is lost. That suits text, which usually begins there. A value of the setting that is none of the known ones behaves like the default, much as an unknown alignment falls through quietly today.

The vertical limit uses the full screen height from DisplayInfo. If the overlay itself is shorter than the screen, for instance because a status bar sits above it, a tip held at the very bottom could still lose a strip there. The margin gives callers a way round that. Whether any layout is affected still has to be checked on a device.

Rounding needs a brief thought. A centred position can end in a half, for example an edge from 300 to 401 with a size of 240 gives 230.5. It is truncated to 230, in line with how anchor values are treated already. Because the one result feeds drawing as well as getRight and getBottom, there is no second rounding that could disagree by a pixel.

A test should pin down the three positions for the 300 to 400 anchor, both above and below, and the same on the vertical axis: an anchor from top 500 to bottom 560 with gap 100 on a tall enough screen gives 500 by default, 480 centred and 460 at the far side. It should also cover the 830 and 816 results near the right side, a tip wider than the screen landing on the margin, a null anchor returning the plain offset under every setting, and a default tip still returning 900 although it runs off the screen.

@@ -48,7 +48,8 @@
 	public List<BitmapTip>tips=new ArrayList<BitmapTip>();
 	/**
 	 * A bitmap placed at offset (x,y) from the anchor edge that alignment selects; width shifts
-	 * left-aligned tips and gap lifts tips placed above.
+	 * left-aligned tips and gap lifts tips placed above. edgeAlign chooses where along that edge
+	 * the tip sits, with width and gap taken as the tip's width and height.
 	 */
 	public static class BitmapTip{
 		public BitmapTip(Bitmap b,int width,int gap) {
@@ -62,6 +63,23 @@
 		public Bitmap bitmap;
 		// 0: left of anchor, 1: above anchor, 2: right of anchor, 3: below anchor
 		public int alignment;
+		/**
+		 * Values of edgeAlign. The edge runs left to right for tips above or below the anchor and
+		 * top to bottom for tips beside it.
+		 */
+		public static final int EDGE_START=0;
+		public static final int EDGE_CENTER=1;
+		public static final int EDGE_END=2;
+		/**
+		 * Where the tip sits along the anchor edge that alignment selects. EDGE_START, the
+		 * default, lines the tip up with the anchor's left or top.
+		 */
+		public int edgeAlign=EDGE_START;
+		/**
+		 * Pixels kept free between the tip and the screen sides along the anchor edge. Only
+		 * EDGE_CENTER and EDGE_END read it.
+		 */
+		public int edgeMargin;
 		public float getBottom() {
 			float y=computeY();
 			return y+gap;
@@ -69,6 +87,40 @@
 		public float getRight() {
 			float x=computeX();
 			return x+width;
+		}
+		/**
+		 * Position along the anchor edge for a tip of the given size; offset is the tip's own x
+		 * or y. An edge from 300 to 400 and a size of 240 give 300 for start, 230 for center and
+		 * 160 for end. Center and end are then held inside the screen, because the mask is
+		 * screen-sized and anything outside it is lost: on a 1080px wide screen with a margin of
+		 * 24 that tip never starts beyond 816.
+		 */
+		private int placeAlongEdge(int offset,float edgeStart,float edgeEnd,int size,
+				boolean horizontal) {
+			int position=offset;
+			switch (edgeAlign) {
+			case EDGE_CENTER:
+				position+=(edgeStart+edgeEnd-size)/2;
+				break;
+			case EDGE_END:
+				position+=edgeEnd-size;
+				break;
+			default:
+				// Start keeps the plain anchor position, even if the tip runs off the screen.
+				position+=edgeStart;
+				return position;
+			}
+			int screenSize;
+			if(horizontal){
+				screenSize=DisplayInfo.getInstance().getWidth();
+			}else{
+				screenSize=DisplayInfo.getInstance().getHeight();
+			}
+			// The left or top limit is applied last, so a tip too large for the screen loses its
+			// far end and not its beginning.
+			position=Math.min(position,screenSize-edgeMargin-size);
+			position=Math.max(position,edgeMargin);
+			return position;
 		}
 		/**
 		 * Stores the view's window bounds as the anchor. With the flag set outside debug mode the
@@ -91,19 +143,20 @@
 		/**
 		 * The compound += onto an int truncates the float anchor value. Alignment 1 with y=0, top
 		 * 200 and gap 40 gives 160; a null anchor or unknown alignment returns y alone.
+		 * Alignments 0 and 2 follow edgeAlign, with gap as the tip's height.
 		 */
 		public float computeY() {
 			int base=y;
 			if(anchor!=null){
 				switch (alignment) {
 				case 0:
-					base+=anchor.top;
+					base=placeAlongEdge(base,anchor.top,anchor.bottom,gap,false);
 					break;
 				case 1:
 					base+=anchor.top-gap;
 					break;
 				case 2:
-					base+=anchor.top;
+					base=placeAlongEdge(base,anchor.top,anchor.bottom,gap,false);
 					break;
 				case 3:
 					base+=anchor.top+anchor.height();
@@ -116,7 +169,7 @@
 		}
 		/**
 		 * Alignment 0 puts the tip's right edge on the anchor's left: left 100, width 80, x 0
-		 * gives 20.
+		 * gives 20. Alignments 1 and 3 follow edgeAlign.
 		 */
 		public float computeX() {
 			int base=x;
@@ -126,13 +179,13 @@
 					base+=anchor.left-width;
 					break;
 				case 1:
-					base+=anchor.left;
+					base=placeAlongEdge(base,anchor.left,anchor.right,width,true);
 					break;
 				case 2:
 					base+=anchor.right;
 					break;
 				case 3:
-					base+=anchor.left;
+					base=placeAlongEdge(base,anchor.left,anchor.right,width,true);
 					break;
 				default:
 					break;
@@ -259,33 +312,10 @@
 			maskCanvas.restore();
 		}
 		if(tips!=null){
-			// Uses the same offsets as computeX and computeY, with the same int truncation; tips
-			// are drawn after the holes and can overlap them.
+			// Draws at the position the tip itself reports, so click areas built from computeX and
+			// computeY match the picture; tips are drawn after the holes and can overlap them.
 			for(BitmapTip t:tips){
-				int x=t.x,y=t.y;
-				if(t.anchor!=null){
-					switch (t.alignment) {
-					case 0:
-						y+=t.anchor.top;
-						x+=t.anchor.left-t.width;
-						break;
-					case 1:
-						x+=t.anchor.left;
-						y+=t.anchor.top-t.gap;
-						break;
-					case 2:
-						x+=t.anchor.right;
-						y+=t.anchor.top;
-						break;
-					case 3:
-						x+=t.anchor.left;
-						y+=t.anchor.top+t.anchor.height();
-						break;
-					default:
-						break;
-					}
-				}
-				maskCanvas.drawBitmap(t.bitmap, x, y, null);
+				maskCanvas.drawBitmap(t.bitmap, t.computeX(), t.computeY(), null);
 			}
 		}
 		// The mask is screen-sized and drawn at the view origin whatever the view's size.
